The inline video manager queues hide, release and full-screen requests on its Handler, but those queued requests are not tied to the player they were meant for. If the user starts another video, or brings the same one back, before a queued request is handled, the request acts on whatever player exists at that moment. A new video can be torn down by a leftover scroll release, and a video that was just re-shown can be hidden again. Queued requests should only affect the player they were issued for, and they should be dropped once that player is gone.

Every state change that comes from a list scroll or a full-screen button is turned into a Message and posted to VideoHandler. onListScrolled posts MSG_RELEASE, hideIfOffscreen posts MSG_HIDE, and attachToFullScreen, detachFromFullScreen, requestLandscape and requestPortrait post their own codes. Each message carries only a `what` code. When the handler runs, it reads the manager's current fields (player, container, fullScreenContainer) and acts on whatever they hold at that moment. Nothing records which player the request was meant for.

That is a problem because play can replace the player between the post and the handling. Scroll callbacks arrive in bursts, and a tap that calls play can be handled before the queued messages. Take video 3 playing and a scroll reporting a first visible position of 5. Since 4 < 5, onListScrolled posts MSG_RELEASE. Every further scroll event in the burst posts another one. Suppose the user then taps row 5 before the queue drains. play sees a different id, calls release() on the old player, records 5, recurses and builds a new player B. Then the queued MSG_RELEASE runs release(), and B is destroyed straight away. The user sees the new video vanish.

The hide path fails the same way. hideIfOffscreen posts MSG_HIDE for video 3. If play is then called with id 3 in the same section, the player still exists, so play only sets the view back to VISIBLE. The queued MSG_HIDE then runs and makes the view INVISIBLE again. The hideIfOffscreen comment promises that a later play "shows it again", but a pending hide undoes that.

The full-screen messages can also go stale. requestLandscape posts MSG_LANDSCAPE even when no player exists. If a player is created before the message is handled, that player gets moved into the content frame. The same applies to an attach or portrait request queued for a player that has since been released and replaced.

My fix is to tag every posted message with the player that was current when it was posted, using Message.obj. VideoHandler then drops any message whose obj is not the current player. This identity check is stricter than comparing currentVideoId. Replaying the same id after a release creates a new player object, and a stale message must not touch it either. The id alone cannot tell those two players apart, and the object reference can. For requestLandscape or requestPortrait with no player, obj is null. If that message is handled while the player is still null, the existing `player != null` checks in the cases stop it. If a player has appeared in the meantime, the identity check rejects the message.

The check on arrival is the safety net. I also want stale messages cleaned out at the source. release() should call handler.removeCallbacksAndMessages(player) just before it nulls the fields, so anything still queued for the outgoing player is discarded. In the example, the queued releases for the old player are removed when play calls release(), and player B survives. release() is also called from the MSG_RELEASE case itself. The message being handled is already off the queue, so removing the rest is harmless and drops the duplicates that a scroll burst leaves behind. Those duplicates are avoided anyway, because onListScrolled and hideIfOffscreen first call removeMessages with the same code and player, then post. The queue holds at most one pending release and one pending hide per player.

For the re-show case, play's same-video branch should cancel any MSG_HIDE and MSG_RELEASE still pending for this player before it sets VISIBLE. The caller has just asked for this video to be shown. A hide or release computed from an earlier scroll position no longer reflects what the caller wants. If the row really is off screen again, the next scroll callback posts a fresh request.

A third kind of staleness comes from the fullScreen flag. onListScrolled and hideIfOffscreen return early while fullScreen is set, but they test the flag only when posting. enterLandscape is a direct call that sets fullScreen synchronously. If it runs between the post and the handling, a scroll-driven release would tear down a player that is now full screen. I add a check at the top of handleMessage so that MSG_RELEASE and MSG_HIDE are skipped when fullScreen is set by the time they arrive. This matches the early returns the posting methods already have. Direct calls to release(), from play or from a fragment, do not go through the handler and keep their current behaviour.

I route every post through one small private helper that obtains a message, sets `what` and sets `obj` to the current player. Six call sites would otherwise repeat the same four lines, and a missed tag would let a message through the filter as "belongs to nobody". The public methods keep their names and signatures. attachToFullScreen and detachFromFullScreen keep their YCListVideoView instanceof checks, so callers such as the list listeners and fragments compile and behave as before whenever no player switch happens in between. The constants, play's signature and the return values of the query methods do not change.

Some edge cases are worth checking. release() returns early when the player has no view. In that case it neither clears the fields nor purges the queue, and that is fine: the player is still current, so its messages are still valid for it. The Message holds a strong reference to the player while queued. Because release() purges those messages, a released player is not kept alive by the queue. removeMessages(int, Object) and removeCallbacksAndMessages(Object) match on obj identity, which is exactly the tag. The MSG_HIDE case still reads getVideoView() without a null check, but that is separate from this problem and I leave it alone.

A test should pin down a few behaviours. Posting MSG_RELEASE via onListScrolled for one player, then calling play with a different id before the looper runs, must leave the new player alive. hideIfOffscreen followed by play with the same id and section must leave the view VISIBLE after the queue drains. Several onListScrolled calls in one burst must leave a single pending release. A release queued just before enterLandscape must not release the player. And requestLandscape with no player, followed by creating a player, must not move the new view into the content frame.

@@ -224,6 +224,10 @@
                 currentVideoId = videoId;
                 currentPosition = position;
             } else if (player.getVideoView() != null) {
+                // The caller wants this video shown now, so a hide or release still queued from an
+                // earlier scroll must not undo it.
+                handler.removeMessages(MSG_HIDE, player);
+                handler.removeMessages(MSG_RELEASE, player);
                 player.getVideoView().setVisibility(View.VISIBLE);
             }
 
@@ -258,11 +262,11 @@
         // (since 4 < 5) or a last visible position of 3 triggers release, while first 4 and last 6
         // keep the player.
         if (currentVideoId + 1 < firstVisiblePosition || currentVideoId >= lastVisiblePosition) {
-            Message message = Message.obtain();
-            message.what = MSG_RELEASE;
             // Posted rather than called directly, so the release runs on the Handler's thread
-            // after the scroll callback returns.
-            handler.sendMessage(message);
+            // after the scroll callback returns. The message carries the current player, and a
+            // release already waiting for it is replaced rather than queued again.
+            handler.removeMessages(MSG_RELEASE, player);
+            sendPlayerMessage(MSG_RELEASE);
         }
     }
 
@@ -276,9 +280,8 @@
         }
 
         if (currentVideoId + 1 < firstVisiblePosition || currentVideoId >= lastVisiblePosition) {
-            Message message = Message.obtain();
-            message.what = MSG_HIDE;
-            handler.sendMessage(message);
+            handler.removeMessages(MSG_HIDE, player);
+            sendPlayerMessage(MSG_HIDE);
         }
     }
 
@@ -316,6 +319,10 @@
             setVerticalScreen();
         }
 
+        // Anything still queued for this player is dropped, so it cannot reach a player created
+        // after this release.
+        handler.removeCallbacksAndMessages(player);
+
         player = null;
         container = null;
         fullScreenContainer = null;
@@ -327,17 +334,13 @@
      */
     public void attachToFullScreen() {
         if (player instanceof YCListVideoView) {
-            Message message = Message.obtain();
-            message.what = MSG_ATTACH_FULLSCREEN;
-            handler.sendMessage(message);
+            sendPlayerMessage(MSG_ATTACH_FULLSCREEN);
         }
     }
 
     public void detachFromFullScreen() {
         if (player instanceof YCListVideoView) {
-            Message message = Message.obtain();
-            message.what = MSG_DETACH_FULLSCREEN;
-            handler.sendMessage(message);
+            sendPlayerMessage(MSG_DETACH_FULLSCREEN);
         }
     }
 
@@ -419,14 +422,21 @@
     }
 
     public void requestLandscape() {
+        sendPlayerMessage(MSG_LANDSCAPE);
+    }
+
+    public void requestPortrait() {
+        sendPlayerMessage(MSG_PORTRAIT);
+    }
+
+    /**
+     * Posts a message tagged with the current player, so the handler can tell it apart from
+     * messages queued for a player that has since been released or replaced.
+     */
+    private void sendPlayerMessage(int what) {
         Message message = Message.obtain();
-        message.what = MSG_LANDSCAPE;
-        handler.sendMessage(message);
-    }
-
-    public void requestPortrait() {
-        Message message = Message.obtain();
-        message.what = MSG_PORTRAIT;
+        message.what = what;
+        message.obj = player;
         handler.sendMessage(message);
     }
 
@@ -435,6 +445,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued for an earlier player is dropped, so it cannot hide, release or
+            // move a player started after it was posted.
+            if (msg.obj != player) {
+                return;
+            }
+            // Scroll-driven hide and release are skipped if full screen began after they were
+            // posted, just as onListScrolled and hideIfOffscreen skip them while in full screen.
+            if (fullScreen && (msg.what == MSG_RELEASE || msg.what == MSG_HIDE)) {
+                return;
+            }
             switch (msg.what) {
                 // Moves the view only while it is still in the row container, and makes it fill
                 // the content frame.
